Profile describes itself twice: a file-level comment above the package line and the class Javadoc say much the same thing. Two copies of one description will drift apart.

processCounts repeats the same "take the list's size if the list exists, otherwise keep the stored count" rule for friends and for badges. userHasBadge nests its whole search inside a null check.

I'd like the class tidied so the description lives in one place, the count rule is written once, and the badge lookup reads flat. Nothing callers see should change.

The file opens with a block comment before the package declaration. It says the class holds the signed-in profile as Gson reads it, that it has setters for edited fields, that processCounts copies list sizes into friendCount and badgesCount, and that userHasBadge searches by id. A few lines further down, the class Javadoc repeats the part about processCounts and the cached friends list. The class Javadoc is the one tools and IDEs show, so I fold the extra facts from the header into it and drop the header. That leaves one description to keep current.

processCounts has two blocks of the same shape. Each checks whether a list is non-null and, if so, assigns its size to the matching count field. The rule is the important part: a missing list must leave the count alone. The friends list is set to null before caching, and the count is set separately afterwards, so that rule is what keeps the number alive. Having it written twice means a future third list, or a tweak to the rule, has to be made in two places. I pull it into a small private static helper that takes a list and the current count, and returns the size or the count. processCounts then becomes two assignments that read as exactly what they mean.

An alternative the code hints at is to drop the stored counts and compute them in getFriendCount and getBadgesCount from the lists. I reject that. friendCount and badgesCount are bound to JSON keys and are read back from saved data. The friends list is deliberately nulled while the count is set from another source. A stale but non-null list would also make the getters disagree with what processCounts stored. The helper keeps every field, getter and setter exactly as today and only removes the repetition.

userHasBadge currently wraps the loop inside "if (badges != null)" and falls through to a single return false. I invert the check into an early return false when badges is null, so the loop sits at method level. The existing comment stays accurate. A null list or no match returns false, and the scan still stops at the first matching id.

For edge cases, the helper must treat an empty list as a real list, so size 0 replaces the stored count. That matches the current code, where an empty non-null list sets friendCount to 0, and the processCounts comment's example still holds word for word. The helper takes List<?>, which accepts both List<Friend> and List<UserBadge> without new imports, since List is already imported. Being static and private, it adds nothing to the class's surface and nothing Gson would serialize.

Take an example. friends holds three entries, badges is null and badgesCount is 2. Today processCounts sets friendCount to 3 and leaves badgesCount at 2. With the helper, friendCount becomes sizeOr(friends, previous) = 3 and badgesCount becomes sizeOr(null, 2) = 2. Now replace friends with an empty list and call again. Both versions give friendCount 0. Set it to null instead and both keep 3.

For userHasBadge(7), a null badges list returns false before and after. A list with ids 4 and 7 returns true on the second element in both. A list with only 4 returns false in both.

Callers elsewhere call processCounts after iterating the friends list, set friends to null and then setFriendCount, and read getFriendCount and getBadgesCount for display. None of those paths changes, because the fields, the public methods and their results are untouched. A test should pin processCounts with a non-null list, an empty list and a null list for each of the two counts. It should also pin userHasBadge for a null list, a matching id and a missing id, so the early return and the loop are both covered.

@@ -1,9 +1,3 @@
-/*
- * Holds the signed-in user's profile as Gson reads it, with setters for the fields the app edits.
- * The friends and badges lists arrive with the profile, and processCounts copies their sizes into
- * friendCount and badgesCount so the counts stay right after a list is replaced. userHasBadge
- * searches the badges list by id.
- */
 package com.britero.vivaronaldo.core.api.model.user;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +6,10 @@
 import java.util.List;
 
 /**
- * The signed-in user. The server sends the friends and badges as lists; processCounts keeps their
- * sizes, so the counts survive once the friends list is cleared before caching.
+ * The signed-in user as Gson reads it, with setters for the fields the app edits. The server sends
+ * the friends and badges as lists; processCounts copies their sizes into friendCount and
+ * badgesCount, so the counts survive once the friends list is cleared before caching.
+ * userHasBadge searches the badges list by id.
  */
 public class Profile {
 
@@ -154,24 +150,28 @@
         // Example: a reply with 3 friends sets friendCount to 3; if friends is then replaced by an
         // empty list, a later call sets it to 0, while a null list leaves 3, so call this before
         // emptying the list.
-        if (friends != null) {
-            friendCount = friends.size();
-        }
-        if (badges != null) {
-            badgesCount = badges.size();
-        }
+        friendCount = sizeOr(friends, friendCount);
+        badgesCount = sizeOr(badges, badgesCount);
     }
 
     public boolean userHasBadge(int badgeId) {
         // A null list or no matching id returns false; the scan stops at the first match, so
         // duplicate ids are harmless.
-        if (badges != null) {
-            for (UserBadge badge : badges) {
-                if (badge.getId() == badgeId) {
-                    return true;
-                }
+        if (badges == null) {
+            return false;
+        }
+        for (UserBadge badge : badges) {
+            if (badge.getId() == badgeId) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Size of the list when it is present; a missing list keeps the given count.
+     */
+    private static int sizeOr(List<?> list, int count) {
+        return list != null ? list.size() : count;
+    }
 }
